Loading a gift takes two steps, the request and then the scratch background, but only the request can be cancelled. If the screen's subscriptions are disposed while the background is loading, the image still arrives, dismisses the current dialog and shows the gift. Two overlapping loadGift calls also both show their gifts, in whichever order the images finish.

Disposing should stop a gift load at either step. A newer loadGift call should replace one still running, so only the latest gift appears, once, without leaving progress behind. A failed background must still show the gift without an image.

loadGift does its work in two asynchronous steps. The first is the request, whose Disposable reaches addDisposable in onSubscribe. The second starts in handleGift, where Glide loads gift.scratchBackground into an anonymous CustomTarget. Nothing keeps a reference to that target, so nothing can stop the second step. Whatever disposes the collected subscriptions only reaches the request, which has already delivered its result by the time Glide starts.

The consequence is that both target callbacks run regardless of what has happened to the screen. Each of them calls view.hideLoading(), view.dismiss() and view.showGift(). The view property casts getView() to the non-null type PromoView, so if getView() returns null by then, the cast throws. If a view is still attached, the callback dismisses whatever dialog is current and shows a gift that the screen has already given up. GiftPromoDialog is a dialog fragment that implements PromoView and uses this presenter, so being closed while an image loads is an ordinary situation for it.

The same missing reference causes the overlap between calls. Suppose loadGift is called with an account whose accountId is 11, and again with accountId 22 before the first load ends. Under the present lines both requests run and both start an image load. If the image for 22 is ready first, the view shows that gift, and then the callback for 11 dismisses the current dialog and shows the older gift on top. The last gift on screen depends on image timing and not on which call came last.

I want one Disposable that stands for the whole load. RxJava's SerialDisposable fits, because it holds one resource at a time and passes its own disposal on to that resource. Each loadGift call creates one, stores it in giftLoad and hands it to addDisposable. onSubscribe then puts the request's Disposable into it, and handleGift puts the image target in its place. Disposing the SerialDisposable therefore stops whichever step is running.

The container has to be new for every call. A SerialDisposable that has been disposed disposes everything put into it later, so a single shared instance would stop working after the first cancellation. For the hand-over from request to image I use replace and not set. set would dispose the request's Disposable from inside its own result callback, which could suppress a completion signal that ApiSubscriber receives today. replace leaves the finished request alone and only changes what a later disposal reaches.

For the second step, the target itself becomes the Disposable. BackgroundTarget extends CustomTarget and implements Disposable, and its dispose() asks Glide to clear it. It keeps the RequestManager that started the load, so clearing goes to the same manager and does not call getContext() again while the presenter may be shutting down. A simple check in the callbacks for whether the load is still wanted would hide the symptom, but the download and decoding would continue for a gift nobody will see.

Clearing a target needs care once its bitmap has been delivered. Glide may reuse a bitmap after its target is cleared, and by then the view may be drawing it. The target therefore has a finished flag, and dispose() does nothing when the flag is set. The flag is set before the view is called, because view.dismiss() may well lead to the disposal of the presenter's subscriptions. Without that order, dispose() would call clear from inside a Glide callback, which Glide rejects with an exception.

The flag also covers a quieter case. Glide can restart a failed request when connectivity returns, so one target can receive onLoadFailed and later onResourceReady. With the present callbacks, a gift whose background fails is shown with a null image, and a successful restart then dismisses the current dialog and shows the same gift again with the bitmap. With the flag, the first outcome is final: showGift(gift, null) runs once, and the later bitmap is ignored. The gift is still never lost because of its background.

Progress has to stay balanced when a call replaces another. The replaced load has already called showProgress through doOnSubscribe, and its callbacks, which would have called hideLoading, will no longer run. cancelGiftLoad therefore hides the progress when it disposes a running load, and the new request shows it again. In the example with 11 and 22, the view now gets showProgress, hideLoading, showProgress, and then hideLoading, dismiss and showGift for 22 only. Nothing from the load for 11 reaches the view after the second call.

That step must not act on a load that has already ended. giftLoad becomes null when the target finishes, and doOnError clears it when the request fails, since ApiSubscriber probably hides the progress itself in that case. If the subscriptions were disposed from outside, isDisposed is true and cancelGiftLoad leaves the view alone. A request that ends with neither a result nor an error keeps giftLoad set, so the next call hides its progress first, which is reasonable because nothing else would have done so.

loadGifts keeps its own subscription handling. It has no second step, and its result goes to the view directly, so the gap described here does not exist there. A loadGifts call does not cancel a running gift load either, because the two show different content and the need concerns successive gifts. The comment at the top says that both load methods hand their subscriptions to addDisposable, and it should now add that for loadGift this includes the background and that a newer call replaces a running one.

A test should use a fake view and control when the request and the image complete. It should pin down that disposing during the image step produces no further view calls, that a second loadGift shows only the second gift at either step, and that a failed image gives exactly one showGift with null, even if a bitmap follows. It should also check that disposal triggered from within view.dismiss() does not prevent showGift. It remains to be checked that whatever addDisposable feeds is disposed on the main thread, since the flag is a plain field.

@@ -3,11 +3,13 @@
  * ignores its outcome through GeneralResponseObserver. loadGift fetches a Gift and loads its
  * scratch background with Glide as a bitmap, and only then shows the gift. loadGifts fetches a
  * list of Match items and shows it. Both load methods show a progress message on subscribe and
- * hand their subscriptions to addDisposable.
+ * hand their subscriptions to addDisposable. For loadGift that covers the background as well as
+ * the request, and a newer loadGift call replaces one that is still running.
  */
 package md.esempla.mtc.fragments.mainPages.presenters
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -16,6 +18,7 @@
 import app.ui.base.BaseViewModel
 import views.PromoView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import di.Injectable
@@ -30,6 +33,10 @@
 class GiftPresenter(application: Application) : BaseViewModel(application) {
 
     private val view get() = getView() as PromoView
+
+    /** The latest gift load, or null once its gift is shown or its request has failed. */
+    private var giftLoad: SerialDisposable? = null
+
     override fun inject(injectable: Injectable) {
         inject((injectable as AppComponent?)!!)
     }
@@ -47,7 +54,16 @@
             .subscribe(GeneralResponseObserver(view, (repository as ApiRepository).gson))
     }
 
+    /**
+     * Only the latest call shows a gift: a load that is still running is dropped, whether it is
+     * waiting for the response or for the background.
+     */
     fun loadGift(account: MtcAccount?) {
+        cancelGiftLoad()
+        // One disposable stands for the whole load: first the request, then the background.
+        val currentLoad = SerialDisposable()
+        giftLoad = currentLoad
+        addDisposable(currentLoad)
         // A missing client or account falls back to an id of 0L, and the request is still sent.
         val id = client?.id ?: 0L
         val accountId = account?.accountId ?: 0L
@@ -60,32 +76,13 @@
             )
         )
             .doOnSubscribe { view.showProgress(getString(R.string.loading_payments)) }
+            .doOnError { giftLoad = null }
             .subscribe(object : ApiSubscriber<Gift>(view, (repository as ApiRepository).gson) {
                 fun handleGift(gift: Gift) {
-                    // Progress stays visible until Glide either delivers the bitmap or fails,
-                    // because both callbacks below are what hide it.
-                    Glide.with(getContext()).asBitmap().load(gift.scratchBackground)
-                        .into(object : CustomTarget<Bitmap>() {
-                            // On success the progress is hidden, the current dialog is dismissed,
-                            // and the gift is shown with the decoded background.
-                            override fun onResourceReady(image: Bitmap, transition: Transition<in Bitmap>?) {
-                                view.hideLoading()
-                                view.dismiss()
-                                view.showGift(gift, image)
-                            }
-
-                            // A failed image load still shows the gift, only with a null image, so
-                            // the gift is never lost because of its background.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                view.hideLoading()
-                                view.dismiss()
-                                view.showGift(gift, null)
-                            }
-
-                            // Nothing is done when Glide clears the target, because the bitmap has
-                            // already been handed to the view.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
+                    val glide = Glide.with(getContext())
+                    val target = BackgroundTarget(glide, gift)
+                    currentLoad.replace(target)
+                    glide.asBitmap().load(gift.scratchBackground).into(target)
                 }
 
                 override fun onResult(response: Gift) {
@@ -93,9 +90,54 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    currentLoad.set(d)
                 }
             })
+    }
+
+    private fun cancelGiftLoad() {
+        if (giftLoad?.isDisposed == false) {
+            giftLoad?.dispose()
+            // The dropped load can no longer hide the progress it has shown.
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Hides the progress and shows the gift once Glide either delivers the background or fails.
+     * Disposing the target before that drops the gift together with its background.
+     */
+    private inner class BackgroundTarget(private val glide: RequestManager, private val gift: Gift) :
+        CustomTarget<Bitmap>(), Disposable {
+        private var finished = false
+
+        override fun onResourceReady(image: Bitmap, transition: Transition<in Bitmap>?) = finish(image)
+
+        // A failed image load still shows the gift, only with a null image, so the gift is never
+        // lost because of its background.
+        override fun onLoadFailed(errorDrawable: Drawable?) = finish(null)
+
+        // Nothing is done when Glide clears the target, because dispose() never clears it after
+        // the bitmap has been handed to the view.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        private fun finish(image: Bitmap?) {
+            if (finished) return
+            // Set before the view is called, because dismissing the dialog may dispose this target.
+            finished = true
+            giftLoad = null
+            view.hideLoading()
+            view.dismiss()
+            view.showGift(gift, image)
+        }
+
+        override fun dispose() {
+            if (finished) return
+            finished = true
+            glide.clear(this)
+        }
+
+        override fun isDisposed() = finished
     }
 
     fun loadGifts() {
